The tile level shown by the map viewer is picked with a fixed rule: the first level whose sheet is at most 500 pixels wide. Embedders with larger or high-density panels cannot ask for coarser or finer sheets. The limit should be adjustable, keeping 500 as the default.

When Review starts its loading thread, it walks the tile levels in list order. For each level it converts the sheet width MX[2] to pixels with GetPageLength and stops at the first one where that width is at most 500. The 500 is a literal inside the condition, so a caller has no way to influence which level is loaded. A large panel may want fewer, bigger sheets. A panel that will be scaled up may want finer ones. Either way the code itself has to change today.

I want the limit to be a field of the projection with a getter and a setter, in the same style as the other parameters here. It defaults to 500, so HeletaxGUI and the existing tests keep getting exactly the same level. I considered reading a system property, which the tile URL already does. That would make the limit global for the JVM, though, and a Projection belongs to one panel, so per-instance state fits better. The thread reads the field when it reaches the level loop. A change made after a Review call therefore applies to that run only if it lands before the loop runs, and otherwise to the next Review.

Take a scale of 2 m per pixel and levels with sheet widths of 1200 m and 800 m, in that order. With the default, 1200 m is 600 px and gets skipped, and 800 m is 400 px and is chosen, as now. If the limit is set to 700, the 600 px level fits and the 1200 m sheets are used, so fewer requests are made.

The edge cases carry over unchanged. GetPageLength returns -1 when MultX is 0, and that still fits any limit of zero or more. If no level fits, which now also includes the case of a negative limit while MultX is positive, the last index stays selected, as before. The explanatory comment above the loop names 500 as the rule and needs to say that it is the default of an adjustable limit. A test should check that the default getter returns 500. With the scale example above, it should also check that raising the limit to 700 moves getActualTileMatrix to the coarser level. That check is best done with tile data that needs no network access.

@@ -26,6 +26,7 @@
        double X2, Y2; //souřadnice pravého horního rohu mapy
        double mapWidth, mapHeight; //šířka a výška vykreslovací plochy prohlížeče v pixelech 
        int actualTileMatrix; //pozice ve vectoru tileMatrixData, která určuje, již ktrery mapovy list je ukladan
+       int maxTilePageWidth = 500; //nejvetsi sirka dlazdicoveho listu v pixelech, pri ktere se uroven jeste zvoli
        Thread activeThread;
        /** Vytvari a inicializuje objekt ke konverzi souradnic
         * 
@@ -86,13 +87,14 @@
             URL url;
             Graphics g2;
             activeThread=this;
-                // Takes the first level whose tile width is at most 500 pixels, so list order
-                // decides the winner. At 2 m/px, 1200 m is 600 px and skipped, 800 m is 400 px and
-                // chosen. If none fits, the last index stays.
+                // Takes the first level whose tile width is at most maxTilePageWidth pixels (500
+                // by default), so list order decides the winner. At 2 m/px and the default, 1200 m
+                // is 600 px and skipped, 800 m is 400 px and chosen. If none fits, the last index
+                // stays.
                 for (int x = 0; x < actualMap.getTileMatrixData().size(); x++) {
                     actualTileMatrix=x;//volba správné pozice v tabulce podle velikosti měřítka
                     int dx=GetPageLength(actualMap.getTileMatrixData().get(x)[2]);
-                    if (dx<=500){//rozlisovací pravidlo
+                    if (dx<=maxTilePageWidth){//rozlisovací pravidlo
                         break;
                     }
                 }
@@ -425,6 +427,17 @@
 
     public void setActualTileMatrix(int actualTileMatrix) {
         this.actualTileMatrix = actualTileMatrix;
+    }
+
+    public int getMaxTilePageWidth() {
+        return maxTilePageWidth;
+    }
+
+    /**
+     * Largest sheet width in pixels that Review still accepts when choosing the tile level.
+     */
+    public void setMaxTilePageWidth(int maxTilePageWidth) {
+        this.maxTilePageWidth = maxTilePageWidth;
     }
     /**
      * Logs every field at SEVERE level so it shows under default logging settings.
